The loading dialog in BaseFragment gets out of step with the fragment when the fragment is recreated. After a rotation during loading, the old dialog comes back but nothing controls it: an Idle state leaves it on screen, and a Loading state puts a second dialog on top. Loading states and messages that arrive while the screen is stopped also end in an IllegalStateException. A recreated fragment should keep control of its loading dialog, and requests made in the background should take effect when the fragment starts again. Existing callers must keep working unchanged.

The loading dialog is controlled by two private members, the boolean loadingShown and the lazily created loadingDialog. Both belong to one instance of the fragment. The dialog itself is a fragment held by childFragmentManager, which saves its fragments and recreates them with the parent. So after a recreation the dialog exists again, while the two members that describe it start from scratch.

A rotation during loading shows the effect. Before it, showLoadingState(LoadingState.Loading) calls show and sets loadingShown to true. Afterwards the child fragment manager restores that LoadingDialog, but the new fragment instance has loadingShown == false. If LoadingState.Idle arrives now, the check on loadingShown fails, dismiss is never called, and the restored dialog stays up. If LoadingState.Loading arrives instead, the present code sees false, creates another LoadingDialog through the lazy property and shows it over the restored one. The view model survives the configuration change, as the comment in onCreate says, so either state can plausibly arrive right after the rotation.

The second weakness is timing. Both show and dismiss commit a fragment transaction, and a fragment manager refuses an ordinary commit once its state is saved or it is stopped. Neither showLoadingState nor showMessageDialog checks for that. The collection helpers reduce the risk for loading states, because repeatOnLifecycle cancels their block when the view stops. However, showMessageDialog is public and can be called from any callback, for instance one that finishes while the app is in the background. Such a call throws an IllegalStateException.

For the first problem I want the child fragment manager to be the source of truth after a recreation. Today show receives null as its tag, so the restored dialog cannot be looked up. If I give it a fixed tag, onCreate can call findFragmentByTag right after super.onCreate, which is where the framework restores child fragments, and store the result in loadingDialog. On a first creation the lookup returns null, which is exactly the value for no dialog.

Making loadingDialog nullable also makes loadingShown redundant. A non-null reference means that a dialog is up, so one member answers both whether there is a dialog and which one it is. I prefer this to saving the boolean in the instance state. A restored true would still go with a fresh LoadingDialog from the lazy property, and calling dismiss on that object would not touch the one on screen.

I also considered looking the dialog up by tag on every call and keeping no reference at all. That fails for two quick Loading states, because show commits asynchronously and findFragmentByTag may still return null on the second call. The reference is set at the moment show is called, so the second Loading finds it non-null and does nothing. The lookup is therefore needed only once, in onCreate.

For the second problem, the alternatives are committing with state loss or dropping the request. Dropping an Idle leaves a dialog stuck, and dropping a message hides information from the user. Committing with state loss avoids the exception, but the dialog can disappear without a trace if the fragment is recreated from the saved state. Holding the request until onStart keeps the result in the ordinary case, where the user simply returns to the app. At that point the child fragment manager accepts transactions again.

The two kinds of request need different waiting rules. A loading state describes the present situation, so only the newest one matters, and pendingLoadingState holds a single value. Messages are separate events, so pendingMessages keeps all of them in order. With the fragment stopped, suppose Loading, then Idle, then showMessageDialog("Error", "Try again") arrive. Today the first call already throws. With the new code pendingLoadingState ends as Idle and the list holds one pair. In onStart the Idle finds loadingDialog null and does nothing, and then the message opens with "Error" and "Try again".

One ordering trap needs care. A fragment manager can leave its saved state shortly before onStart, for example when an activity result is delivered. A loading state arriving in that gap is applied directly, and an older waiting state must not override it afterwards. That is why showLoadingState clears pendingLoadingState whenever it applies a state immediately. For messages I copy the list and clear it before showing them, so a message that had to wait again would simply be queued once more and could not cause an endless loop.

In onStart I apply the loading state before the messages, so that a waiting message opens above a loading dialog and not beneath it. The fragment's onStart should also run before its view lifecycle reaches STARTED, so the collectors restart after the waiting state has been applied. If they deliver a newer state, it goes through the same function and wins, which is the result I want.

There are limits that I accept. The waiting requests live in memory only, so a fragment destroyed before its next start loses them. A loading state is probably delivered again by whatever the subclass collects, but a message in that situation is gone. It arrived after the state was saved, so writing it into the instance state would come too late anyway. Calls on a fragment that is not attached still fail on childFragmentManager, as they do now.

For callers little changes. The signatures of showLoadingState and showMessageDialog stay, and in a started fragment both still act immediately. InvoiceFragment only extends BaseFragment with its type arguments and a layout, and launchAndCollect is an extension on the class, so neither is affected. The one requirement is that a subclass overriding onStart calls super, which Fragment already demands. What a caller can notice is that a background request is shown later instead of throwing, and that the loading dialog now carries a tag.

Tests should cover recreation first. Show Loading, recreate the fragment, send Idle, and check that no LoadingDialog remains. Then repeat this with a second Loading and check that there is exactly one. For the stopped case, move the fragment to CREATED, call showMessageDialog twice, return to STARTED, and expect two MessageDialog instances with their "title" and "message" arguments in call order. A last case should send Loading and then Idle while stopped and expect no loading dialog after the restart.

@@ -4,7 +4,9 @@
  * view model is created in onCreate. onViewCreated then calls initObservers, binds the base layout
  * and inflates the subclass layout into its content container. onDestroyView clears the binding,
  * so binding is usable only between those two callbacks. The collection helpers rerun a block each
- * time the view lifecycle reaches STARTED.
+ * time the view lifecycle reaches STARTED. Dialog requests that arrive while the child fragment
+ * manager has its state saved wait for the next onStart, and onCreate takes over a loading dialog
+ * restored after a recreation.
  */
 package app.base
 
@@ -45,17 +47,33 @@
         get() = _binding!!
 
     /**
-     * Tracks whether the dialog is up, so repeated Loading or Idle states neither show it twice
-     * nor dismiss it when it is not shown.
+     * The loading dialog that is up, or null when there is none, so repeated Loading or Idle
+     * states neither show it twice nor dismiss it when it is not shown.
      */
-    private var loadingShown = false
-    private val loadingDialog by lazy { LoadingDialog() }
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The loading state that arrived while no fragment transaction was allowed, or null when none
+     * is waiting. Only the newest state matters, so a later one replaces it.
+     */
+    private var pendingLoadingState: LoadingState? = null
+
+    /**
+     * Title and desc of each message that arrived while no fragment transaction was allowed,
+     * oldest first.
+     */
+    private val pendingMessages = mutableListOf<Pair<String?, String?>>()
 
     abstract val viewModelClass: Class<VM>
     abstract fun initObservers()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores the child fragments, so a loading dialog that was up before a
+        // recreation is found here and can still be dismissed.
+        loadingDialog =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+
         // The factory must already be injected here, and scoping to this fragment keeps one
         // instance across configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[viewModelClass]
@@ -83,6 +101,17 @@
         bindingBase.lifecycleOwner = this@BaseFragment.viewLifecycleOwner
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again. The loading state goes first, so
+        // that waiting messages open above the loading dialog.
+        pendingLoadingState?.let { showLoadingState(it) }
+
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { (title, desc) -> showMessageDialog(title, desc) }
+    }
+
     protected fun collectWhenStarted(block: suspend CoroutineScope.() -> Unit) {
         // repeatOnLifecycle cancels the block when the view stops and starts it again on start,
         // and the whole job ends with the view lifecycle scope.
@@ -99,18 +128,27 @@
         }
     }
 
+    /**
+     * Shows or dismisses the loading dialog. While the child fragment manager has its state saved,
+     * the state is kept and applied in the next onStart.
+     */
     protected fun showLoadingState(loadingUiState: LoadingState) {
+        if (childFragmentManager.isStateSaved) {
+            pendingLoadingState = loadingUiState
+            return
+        }
+        // A state applied now is newer than any waiting one.
+        pendingLoadingState = null
         when (loadingUiState) {
             LoadingState.Idle -> {
-                if (loadingShown) {
-                    loadingDialog.dismiss()
-                    loadingShown = false
-                }
+                loadingDialog?.dismiss()
+                loadingDialog = null
             }
             LoadingState.Loading -> {
-                if (!loadingShown) {
-                    loadingDialog.show(this.childFragmentManager, null)
-                    loadingShown = true
+                if (loadingDialog == null) {
+                    val dialog = LoadingDialog()
+                    dialog.show(this.childFragmentManager, LOADING_DIALOG_TAG)
+                    loadingDialog = dialog
                 }
             }
         }
@@ -118,12 +156,23 @@
 
     /**
      * Passes title and desc as arguments under the keys "title" and "message", tagged with the
-     * name of the MessageDialog.Tag class.
+     * name of the MessageDialog.Tag class. While the child fragment manager has its state saved,
+     * the message is kept and shown in the next onStart. It is lost if the fragment is destroyed
+     * before that.
      */
     fun showMessageDialog(title: String?, desc: String?) {
+        if (childFragmentManager.isStateSaved) {
+            pendingMessages.add(title to desc)
+            return
+        }
         MessageDialog()
             .apply {
                 arguments = bundleOf("title" to title, "message" to desc)
             }.show(this.childFragmentManager, MessageDialog.Tag::class.java.name)
     }
+
+    private companion object {
+        /** Identifies the loading dialog among the child fragments after a recreation. */
+        const val LOADING_DIALOG_TAG = "BaseFragment.LoadingDialog"
+    }
 }
